Two room-PK lookups decide for the caller how much they ask for. The rank call always requests six entries, and the recent-result call always sends a single room, although its request can hold several ids. A screen that needs a longer rank, or the latest results of many rooms, has no way to ask, and must send one call per room. Let callers choose the rank count and ask about several rooms in one call. Reject a count below one or an empty set of rooms before anything is sent. Existing calls must send exactly what they send today.

Two of the lookups here are narrower than the messages they fill. roomPkGetRank takes a rank type and then writes 6 into req.count, with a comment saying that no parameter can change it. getRecentlyPkResult takes one roomId and wraps it in a one-element array, although req.roomIds is an array. In both cases the request message already has room for what a caller might want, and the only obstacle is the Java signature.

The recent-result case costs the most. The room search screen already takes an array of rooms from getEnablePkList, so a list of rooms is an ordinary thing to hold in this program. If such a screen wants the latest result of twenty rooms, today it has to make twenty calls, each with a single id and each with its own continuation to wait on. One request holding twenty ids is what the repeated field is evidently meant for.

I leave both present signatures where they are and put a wider form beside each. Changing roomPkGetRank to demand a count would break whoever calls it now, and widening the roomId parameter to a collection would do the same. The short forms become one-line calls: the rank one passes DEFAULT_RANK_COUNT, which is 6, and the result one passes a singleton list. That way each request is filled in one place, and the short and wide forms cannot drift apart.

With values: roomPkGetRank(2, tag, continuation) builds a request with rankType 2 and count 6 under the present lines, and it builds the same under the new ones, by way of the four-argument form. roomPkGetRank(2, 20, tag, continuation) has no equivalent today; it will send rankType 2 and count 20. Likewise getRecentlyPkResult(501, tag, continuation) sends an array holding only 501 before and after, while getRecentlyPkResults with 501, 502 and 501 sends 501 and 502.

That last example shows a decision I make on purpose. A list assembled from several sources can easily name a room twice, and a repeated id asks the service the same question again. I copy the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The order matters because a caller may want to line the answer up with its own list, and a plain HashSet would shuffle the ids for no gain. Whether the service answers in request order, or leaves out rooms without a recent PK, still has to be checked, so a caller should not rely on position alone.

Two inputs need a refusal. A count of 0 or less is not a meaningful number of rank entries, and zero is probably treated as an unset field when the message is written, so the service would then pick its own number. An empty collection of rooms asks about nothing. I throw IllegalArgumentException in both cases, before request is reached, so nothing is sent and the continuation is never handed on. The alternative for the empty list is to return an empty success, but that means building an RpcResult by hand, which is not the business of these methods. The short forms can never trigger either check, because they pass 6 and a one-element list.

I set no upper bound on the count or on the number of rooms. The service probably has a limit for each, but nothing here says what it is, and a guessed number would turn into a rule that somebody later has to work around. The comment on the count says only that it is at least 1, which is the part this code can vouch for.

The ids are copied into a fresh long array at the moment of the call, and the emptiness test looks at the copied set and not at the caller's collection. So a caller that changes its list while the request is on its way does not affect what was asked. The cost is some boxing, which is trivial next to a network round trip. I accept a Collection of Long because a list of ids is what Kotlin code usually has at hand.

Some comments stop being true and have to move with the code. The header says that every public method fills a request itself, which the two short forms no longer do. The class description says that there are no fields besides instance, which the constant contradicts, though the conclusion about shared mutable state still holds because the new field is a constant. The remarks about the fixed 6 and the one-element array go away along with the lines they describe.

A test should pin the compatible side first: the short rank call yields count 6, and the single-room call yields an array of exactly that id. Then it should check that a chosen count arrives in the request, that the ids 501, 502, 501 become 501, 502, and that a count of 1 is accepted while 0 is refused. Last, it should confirm that an empty collection throws without any request going out. On the Kotlin side, the rank overloads differ in their number of arguments, so a null tag does not make a call ambiguous.

@@ -1,12 +1,18 @@
 /*
- * Turns each room-PK remote call into a Kotlin suspending call. Every public method fills a nano
+ * Turns each room-PK remote call into a Kotlin suspending call. A public method fills a nano
  * protobuf request from its arguments, pairs it with a fresh empty response message, and passes
- * both to request. request builds a ReqBuilder aimed at the "roompk.RoomPkExtObj" service and
+ * both to request. The short forms of the rank and recent-result calls only supply the usual count
+ * or a single room, and leave that work to the wider form.
+ * request builds a ReqBuilder aimed at the "roompk.RoomPkExtObj" service and
  * waits on a SafeContinuation. What comes back is either COROUTINE_SUSPENDED, in which case the
  * caller is resumed later with an RpcResult, or the finished result when the reply has already
  * arrived. The caller's tag goes through untouched, and every method here sets the flag to true.
  */
 package com.vellara.service.protocol.suspends;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -17,11 +23,14 @@
 import proto.nano.PkMessages;
 
 /**
- * Only the static instance exists, because the constructor is private. The class has no other
- * fields, so concurrent calls share no mutable state.
+ * Only the static instance exists, because the constructor is private. The only other field is a
+ * constant, so concurrent calls share no mutable state.
  */
 public final class PkSuspends {
     public static final PkSuspends instance = new PkSuspends();
+
+    // The number of rank entries to ask for when the caller names no count.
+    private static final int DEFAULT_RANK_COUNT = 6;
 
     private PkSuspends() {
     }
@@ -111,18 +120,31 @@
     }
 
     public final Object roomPkGetRank(int rankType, Object tag, Continuation<? super RpcResult<PkMessages.RoomPkGetRankRsp>> continuation) {
+        return roomPkGetRank(rankType, DEFAULT_RANK_COUNT, tag, continuation);
+    }
+
+    /** Asks for count rank entries. A count below 1 is refused before anything is sent. */
+    public final Object roomPkGetRank(int rankType, int count, Object tag, Continuation<? super RpcResult<PkMessages.RoomPkGetRankRsp>> continuation) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         PkMessages.RoomPkGetRankReq req = new PkMessages.RoomPkGetRankReq();
         req.rankType = rankType;
-        // The rank count is fixed at 6 on every call, and no parameter can change it.
-        req.count = 6;
+        req.count = count;
         return request(tag, req, new PkMessages.RoomPkGetRankRsp(), "RoomPkGetRank", true, continuation);
     }
 
     public final Object getRecentlyPkResult(long roomId, Object tag, Continuation<? super RpcResult<PkMessages.GetRecentlyPkResultRsp>> continuation) {
+        return getRecentlyPkResults(Collections.singletonList(roomId), tag, continuation);
+    }
+
+    /**
+     * Asks for the recent results of several rooms in one call. A room named more than once is sent
+     * once, and an empty collection is refused before anything is sent.
+     */
+    public final Object getRecentlyPkResults(Collection<Long> roomIds, Object tag, Continuation<? super RpcResult<PkMessages.GetRecentlyPkResultRsp>> continuation) {
         PkMessages.GetRecentlyPkResultReq req = new PkMessages.GetRecentlyPkResultReq();
-        // The request carries an array of room ids. This method always sends a one-element array
-        // holding the given roomId.
-        req.roomIds = new long[]{roomId};
+        req.roomIds = toDistinctRoomIds(roomIds);
         return request(tag, req, new PkMessages.GetRecentlyPkResultRsp(), "GetRecentlyPkResult", true, continuation);
     }
 
@@ -133,4 +155,18 @@
         return request(tag, req, new PkMessages.SetRoomPkSwitchRsp(), "SetRoomPkSwitch", true, continuation);
     }
 
+    // Copies the ids into a new array, each one once, in the order of first appearance.
+    private static long[] toDistinctRoomIds(Collection<Long> roomIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(roomIds);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("roomIds must not be empty");
+        }
+        long[] result = new long[distinct.size()];
+        int index = 0;
+        for (long roomId : distinct) {
+            result[index++] = roomId;
+        }
+        return result;
+    }
+
 }
